The offence list only shows each record's number, date and plate number, and tapping a row does nothing. The server already returns much more for every record, including the offence type, address, GPS position, description, the plate's registration place, the vehicle type and extra remarks. The app parses all of it and then throws it away. A user who uploaded several offences has no way to check what they submitted. Tapping a record should open a readable summary of all its details. Missing or empty values should be shown as "无", not as blanks or the text "null".

Today the list screen builds one map per record with only three keys, offence_ID, offence_date and plate_number, and gives them to a SimpleAdapter. The item click listener registered in initView has an empty body. loadOffenceRecord, however, reads twelve fields from every JSON element through getString or getInt and stores them in an OffenceRecord. Nine of those values never reach the screen. The data is fetched and parsed, but the user can never see it, and the empty onItemClick is the obvious place where a detail view was meant to go.

For a tapped row I want a dialog that lists the details with Chinese captions: number, time, plate, plate location, vehicle type, offence type, address, GPS, description and other remarks. I leave out user_ID, because it belongs to the signed-in user. I also leave out photo_relation, which is probably a reference to stored photos rather than text a person would read.

The first question is where the dialog gets its text. The obvious route is the OffenceRecord getters, but only getOffence_ID, getOffence_date and getPlate_number are used anywhere in this class. I would rather not depend on the exact names of the other accessors. The JSONObject already holds every value during parsing, so I capture the display text there. A small helper, readOffenceDetail, builds a map keyed by the server field names. It reads offence_ID with getInt, exactly as the record does, so the dialog shows the same number as the list row. It reads everything else with getString.

These maps need to live somewhere the main thread can reach. I add a field offenceDetailList next to offenceRecordList, with one map per record at the same index. Two static arrays, DETAIL_KEYS and DETAIL_LABELS, fix the display order and the captions by position. This follows the same matched-by-position idea that the SimpleAdapter already uses for its key and id arrays.

Threading follows the existing pattern. The worker thread assigns offenceRecordList and only then sends message 1, and the handler runs initView on the UI thread. loadOffenceRecord runs on that same worker, so I have it build a local detailList and assign offenceDetailList just before it returns. That assignment happens before sendMessage, and the handler message orders the write before any read on the main thread. Clicks can only happen after initView has installed the list, so the dialog never sees the empty initial list. I update the comment above the worker's assignment, because it currently speaks of only one list.

The lists must stay aligned with each other, and that is the subtle part. Inside the loop, a missing key makes getString or getInt throw JSONException and abandons parsing at that element. If the detail map were added before the record, or the record before the detail map was built, one failure could leave the lists with different lengths. Every later tap would then show the wrong record. So I build the detail map after all the setters have succeeded and add the record and the detail one right after each other. readOffenceDetail re-reads keys that the setters just read without error, so it cannot throw at that point. detailList.clear() also sits beside offenceRecordList.clear(), so the two are reset together.

The assignment to offenceDetailList comes after the try/catch, not inside it. If parsing stops partway, the field still holds exactly the maps for the records that made it into the returned list. If the request fails or the response lacks a ']', both lists come back empty, and the existing noresult text still appears.

In onItemClick, arg2 is the row position. li is built from offenceRecordList in order, so the position is also the index into offenceDetailList. showOffenceDetail still checks the bounds and returns quietly if the position is outside the list. That protects against any header row the layout might add, which probably never happens, and against an index that does not match. It also returns if isFinishing() is true, so it never builds a dialog for an activity that is being torn down.

The dialog uses AlertDialog.Builder, which needs an import of android.app.AlertDialog from the platform package the class already extends from. It must be built with MyOffenceActivity.this, not getApplicationContext(). The adapter gets away with the application context, but a dialog needs an activity window token. The builder gets a title "违法详情", the assembled message and a single "关闭" button with a null listener, which simply dismisses the dialog.

Empty values need care. When the server sends JSON null for a field, getString does not fail. It returns the four-character text "null", which is what the record setters store today. A user should not read "违法描述：null". So the formatter treats null, blank after trimming, and the literal "null" alike and shows "无". This is only a display decision. The maps keep the raw strings, and OffenceRecord parsing is unchanged.

Take an element with offence_ID 12, offence_date "2016-05-03 10:20", plate_number "甘A12345", offence_Description null and the other fields filled. Today the list shows the row "12 / 2016-05-03 10:20 / 甘A12345", and tapping it does nothing. With the new code the row looks exactly the same. Tapping it opens a dialog whose first line is "违法编号：12", whose third is "车牌号码：甘A12345", and whose description line reads "违法描述：无", one line for each of the ten keys.

Now take a response where the second of three elements lacks "offence_GPS". Today getString throws on that element, the catch prints the stack trace, and the list holds one record. With the new code the first detail map is added together with its record, and the second element fails before either is added. offenceDetailList ends with one map, so tapping row 0 shows the first record's details.

Nothing that callers rely on changes. OffenceUploadActivity still starts this activity with a plain Intent. The loading layout, the title bar, the three-column rows, the request parameters and the parsing of the response are all unchanged. loadOffenceRecord keeps its signature and its return value. Its only new effect is publishing the detail list, and its javadoc gets a note about that.

A test should parse a sample response and check that offenceDetailList and offenceRecordList have equal sizes. It should check that the offence_ID text equals the record's id, that a JSON null comes out as "无" in the dialog message, and that a malformed second element leaves both lists at one entry. It should also check that showOffenceDetail with a position equal to the list size does nothing.

@@ -8,6 +8,7 @@
 package com.norvolix.lzTrafficPolice.offence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,28 @@
 	UserVO user = null;
 	/**
 	 * Replaced as a whole by the worker thread and read by initView on the main thread; the
-	 * handler message is what orders the write before the read.
+	 * handler message is what orders the write before the read. Kept index-aligned with
+	 * offenceDetailList.
 	 */
 	List<OffenceRecord> offenceRecordList = new ArrayList<OffenceRecord>();
+	/**
+	 * Display text of every parsed record, one map per entry of offenceRecordList and at the same
+	 * index, keyed by the server field names in DETAIL_KEYS. loadOffenceRecord replaces it on the
+	 * worker thread before the handler message is sent, so the same ordering applies.
+	 */
+	List<Map<String, String>> offenceDetailList = new ArrayList<Map<String, String>>();
+	/**
+	 * Server fields shown in the detail dialog, in display order. DETAIL_LABELS holds the caption
+	 * for the key at the same position.
+	 */
+	static final String[] DETAIL_KEYS = new String[]{
+		"offence_ID", "offence_date", "plate_number", "plate_number_location", "vehicle_type",
+		"offence_Type", "offence_address", "offence_GPS", "offence_Description", "otherMessage"
+	};
+	static final String[] DETAIL_LABELS = new String[]{
+		"违法编号", "违法时间", "车牌号码", "号牌归属地", "车辆类型",
+		"违法类型", "违法地点", "GPS位置", "违法描述", "其他信息"
+	};
 	/**
 	 * Built in a field initializer, so it is created during construction on the main thread and
 	 * bound to that thread's looper. handleMessage therefore runs on the UI thread, where initView
@@ -97,8 +117,9 @@
 			@Override
 			public void run() {
 				// Runs off the main thread because loadOffenceRecord waits for a network result.
-				// The list is assigned before sendMessage, so initView sees the new list and not
-				// the empty initial one.
+				// Both lists are assigned before sendMessage (offenceDetailList inside
+				// loadOffenceRecord), so initView and the detail dialog see the new lists and not
+				// the empty initial ones.
 				offenceRecordList = loadOffenceRecord(user.getSJHM());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -140,6 +161,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the row position, which matches the index in both lists because li is
+				// built from offenceRecordList in order.
+				showOffenceDetail(arg2);
 			}
 		});
 		//没有记录时显示noresult
@@ -151,10 +175,13 @@
 	/**
 	 * 获取该用户的所有违法信息
 	 * @param SJHM 手机号码
-	 * @return 违法记录列表
+	 * @return 违法记录列表，各记录的显示信息按相同顺序存入offenceDetailList
 	 */
 	protected List<OffenceRecord> loadOffenceRecord(String SJHM){
 		List<OffenceRecord> offenceRecordList = new ArrayList<OffenceRecord>();
+		// Filled alongside offenceRecordList and published to offenceDetailList before returning,
+		// so the two lists always have the same length and order.
+		List<Map<String, String>> detailList = new ArrayList<Map<String, String>>();
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("actionType", "findAllOffenceRecordBySJHM");
 		parms.put("SJHM",SJHM );
@@ -175,6 +202,7 @@
 				JSONObject json = new JSONObject(result);	
 				JSONArray array = json.getJSONArray("OffenceRecord");
 				offenceRecordList.clear();
+				detailList.clear();
 				for(int i=0;i<array.length();i++){
 					// Every listed key is read with getString or getInt, so a single missing key
 					// throws JSONException and stops parsing at that element.
@@ -192,7 +220,11 @@
 					offenceRecord.setPlate_number_location(obj.getString("plate_number_location"));
 					offenceRecord.setUser_ID(obj.getString("user_ID"));
 					offenceRecord.setVehicle_type(obj.getString("vehicle_type"));
+					// Every key was read above, so building the detail map cannot throw here; the
+					// record and its detail are added together to keep the lists aligned.
+					Map<String, String> detail = readOffenceDetail(obj);
 					offenceRecordList.add(offenceRecord);
+					detailList.add(detail);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -202,7 +234,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		offenceDetailList = detailList;
 		return offenceRecordList;	
+	}
+
+	/**
+	 * 读取一条违法记录的显示信息
+	 * @param obj 服务器返回的单条违法记录
+	 * @return 以字段名为键的显示文本
+	 */
+	private Map<String, String> readOffenceDetail(JSONObject obj) throws JSONException{
+		Map<String, String> detail = new HashMap<String, String>();
+		for(int i=0;i<DETAIL_KEYS.length;i++){
+			String key = DETAIL_KEYS[i];
+			if(key.equals("offence_ID")){
+				// Read as an int, exactly as the record itself is, so both show the same number.
+				detail.put(key, String.valueOf(obj.getInt(key)));
+			}else{
+				detail.put(key, obj.getString(key));
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * 显示违法记录详情
+	 * @param position 列表中的位置
+	 */
+	protected void showOffenceDetail(int position){
+		if(position < 0 || position >= offenceDetailList.size() || isFinishing()){
+			return;
+		}
+		Map<String, String> detail = offenceDetailList.get(position);
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<DETAIL_KEYS.length;i++){
+			String value = detail.get(DETAIL_KEYS[i]);
+			// The server may send JSON null, which getString turns into the text "null".
+			if(value == null || value.trim().equals("") || value.equals("null")){
+				value = "无";
+			}
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(DETAIL_LABELS[i]).append("：").append(value);
+		}
+		// A dialog needs the activity's window, so the application context cannot be used here.
+		new AlertDialog.Builder(MyOffenceActivity.this)
+				.setTitle("违法详情")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	@Override
